PulseView can only begin pulsing by itself, at its first changed layout. With autoStart set to false it never pulses at all, and after cancelAnimate or a detach nothing can bring the pulse back. It also cannot play a few rounds and stop. Please let callers begin the pulse on demand through startAnimate, endlessly by default or for a given positive number of rounds, with other counts rejected. Calling it while pulsing should start over, and calling it before the view is ready should take effect once it is, unless cancelled or detached first. Automatic starting must stay as it is.

The view has exactly one way into its loop: onLayout, when the pass reports changed bounds, isLayouted is still false and autoStart is true. Setting autoStart to false before the first layout therefore does more than postpone the pulse. The public surface offers cancelAnimate to stop, but nothing to start, so the flag really means "never" unless it is turned back on and the bounds then happen to change.

The same gap shows up after stopping. Once the automatic start has happened, isLayouted stays true, so later layout passes leave the view alone. After cancelAnimate shrinks it to scale 0 and alpha 0, or after a detach cancels the animator, the view has no road back. That is a sensible rule for automatic starting, but it leaves a screen that wants the pulse again with nothing but a new view.

The obvious small step is to make animatePulse public, and I decide against it. It is the body of one round and assumes the view already has its size, so a caller using it from early setup code would animate from bounds that do not exist yet. Clearing isLayouted and requesting a layout is no better, since the automatic path insists on changed being true and a view of unchanged bounds would never pass that test. A separate startAnimate that owns the readiness question is clearer.

Readiness has two parts. The platform's isLaidOut tells me whether the view has been through a layout since it was attached, which also covers a view that is currently detached and still remembers its old bounds. Width matters as well, because the pulse derives its horizontal growth from the aspect ratio and a zero width gives no usable number. If either is missing, I remember the request and let onLayout serve it. That branch must not ask for changed bounds: a view that is attached again at the same position can get a layout pass with changed equal to false, and the request would otherwise wait for no good reason.

An explicit request also has to settle its relation to the automatic one. Suppose autoStart is true and a caller asks for two rounds before the first layout. If both paths stayed live, the automatic one could later restart the loop over the caller's choice. So the explicit call uses up the automatic start. The name isLayouted would then be untrue, as it could be set before any layout, and since it is private I rename it to isAutoStartUsed. A view on which nobody calls startAnimate still starts under the same three conditions as now.

For the number of rounds, the end action is the natural place to count, because it already marks the boundary between one 800 ms round and the next. It now calls animatePulse unconditionally. I keep a counter that includes the round being played, lower it when a round ends, and continue unless it has reached zero. ValueAnimator.INFINITE is the platform's own word for endless repetition, so I use it as the default and never decrement it. The counter starts at that value, which keeps the automatic pulse endless. Zero and other negative counts have no useful meaning, so they are refused with an IllegalArgumentException before any state is touched.

Take a laid-out view with a nonzero width and autoStart false. Today a layout pass with changed true evaluates the condition to false, and no other call leads to a pulse. With the new method, startAnimate(2) sets the counter to 2 and plays a round; the end action lowers it to 1 and plays another; the next lowers it to 0 and stops. At the normal animation speed that is about 1600 ms, after which the view stays transparent, since each round ends at alpha 0. Calling startAnimate() without an argument leaves the counter at INFINITE and every end action goes on.

Stopping needs matching care, because a remembered request is a new kind of state. If cancelAnimate only cancelled the animator, a request made before layout would survive and start the pulse afterwards, against the caller's last word. The same holds for a detach, so both clear it. In the other direction, startAnimate cancels whatever is running first, be it a round or the shrink from cancelAnimate. The cancelled round's end action does not run, so it cannot take one off the new count.

Compatibility looks simple. The subscription fragment looks up two of these views by id, pulseCenter and pulseRight, and that lookup is unaffected. The public members cancelAnimate and autoStart keep their names and signatures. JvmOverloads on the new method gives any Java callers the version without an argument, as the constructor already does. The header comment has to mention the on-demand start and the finite case, otherwise its account of when the loop stops becomes incomplete.

Tests should pin down that a count of 1 plays exactly one round and a count of 3 plays three, and that 0 is rejected. They should also cover a call before layout with autoStart false, the same call followed by cancelAnimate, a restart after cancelAnimate, and a request made while detached that is served by an unchanged layout. One more case should confirm that an untouched view still starts once at its first changed layout and is left alone by later passes.

@@ -1,11 +1,13 @@
 /*
  * Draws nothing itself and instead keeps pulsing its own scale and alpha. Once the first changed
  * layout has run, each 800 ms round resets to full size and opacity, then grows and fades to
- * transparent, and its end action starts the next round. The loop stops when the view is detached
- * or cancelAnimate is called.
+ * transparent, and its end action starts the next round. The loop stops when the view is detached,
+ * when cancelAnimate is called, or when the rounds asked for through startAnimate have all run.
+ * startAnimate also starts the loop on demand, with or without the automatic start.
  */
 package com.vallenix.android.presentation.subscription.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +21,12 @@
         private val attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : View(context, attrs, defStyleAttr) {
-        private var isLayouted = false
+        // Set by the automatic start and by startAnimate, which takes the automatic one's place.
+        private var isAutoStartUsed = false
+        // True while a startAnimate call waits for the view to be laid out with a usable size.
+        private var isStartPending = false
+        // Rounds still to play, counting the current one. INFINITE is never counted down.
+        private var roundsLeft = ValueAnimator.INFINITE
         private var animScale = 1.3f
         // Must be set to false before the first layout to keep the pulse from starting on its own.
         var autoStart = true
@@ -37,15 +44,20 @@
             bottom: Int,
         ) {
             super.onLayout(changed, left, top, right, bottom)
-            // isLayouted makes later layout passes leave the running loop alone.
-            if (changed && !isLayouted && autoStart) {
-                isLayouted = true
+            // isAutoStartUsed makes later layout passes leave the running loop alone. A pending
+            // start does not ask for changed bounds, as a re-attached view may keep its old ones.
+            val isAutoStartDue = changed && !isAutoStartUsed && autoStart
+            val isRequestDue = isStartPending && width > 0
+            if (isAutoStartDue || isRequestDue) {
+                isAutoStartUsed = true
+                isStartPending = false
                 animatePulse()
             }
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            isStartPending = false
             // Cancelling the animator stops the loop, because an end action does not run after
             // cancel.
             animate().cancel()
@@ -77,7 +89,12 @@
             anim.duration = 800
             anim.interpolator = FastOutSlowInInterpolator()
             anim.withEndAction {
-                animatePulse()
+                if (roundsLeft != ValueAnimator.INFINITE) {
+                    roundsLeft--
+                }
+                if (roundsLeft != 0) {
+                    animatePulse()
+                }
             }
             anim
                 .scaleX(animateScale)
@@ -86,7 +103,32 @@
                 .start()
         }
 
+        /**
+         * Starts the pulse from full size and opacity, also when autoStart is false or after
+         * cancelAnimate. A pulse that is already running starts over. If the view is not laid out
+         * yet, the pulse begins with the layout pass that gives it a size.
+         *
+         * [rounds] is the number of rounds to play, after which the view stays transparent. With
+         * [ValueAnimator.INFINITE] the pulse goes on until it is cancelled or the view is detached.
+         */
+        @JvmOverloads
+        fun startAnimate(rounds: Int = ValueAnimator.INFINITE) {
+            require(rounds > 0 || rounds == ValueAnimator.INFINITE) {
+                "rounds must be positive or INFINITE, but was $rounds"
+            }
+            animate().cancel()
+            roundsLeft = rounds
+            isAutoStartUsed = true
+            // The pulse scales by the aspect ratio, so it cannot run without a width.
+            val canStartNow = isLaidOut && width > 0
+            isStartPending = !canStartNow
+            if (canStartNow) {
+                animatePulse()
+            }
+        }
+
         fun cancelAnimate() {
+            isStartPending = false
             animate().cancel()
             animate().scaleY(0f).scaleX(0f).alpha(0f).start()
         }
